When a user loads a replacement icon from a file, the refusals are misleading or missing. The message about wrong image dimensions derives the permitted size from the row's current icon, so it can quote a size that would itself be refused. The message about a too large file gives neither the file's size nor the limit. A file that is missing or holds no usable picture gets no explanation. Each of these refusals should state the true reason and the limits really applied, so the user can correct the file. Which files are accepted must not change.

The add action applies two limits after the file type is settled: the file must be smaller than maxFileSize, and the decoded picture may be at most maxPicWidth by maxPicHeight. Both checks are sound. The trouble is in what the user learns when one of them fails, and in a third kind of failure that the code does not consider at all.

The clearest fault is in the dimension message. The condition compares against the constants, but the third and fourth arguments of the format call both come from ie.getIconAktuell().getIconWidth(). That is the wrong source, and the height is not even asked for, because the width is passed twice. Suppose the current icon is 24 wide and 16 high and the user picks a picture of 20 by 20. Today the text says that the picture is 20 x 20 and that 24 x 24 is permitted, which makes the refusal look like nonsense. Built from maxPicWidth and maxPicHeight, it says 16 x 16, which is the rule that refused the file.

For a current icon of 16 by 16 the present message happens to be right, which probably explains why the slip is easy to overlook. Correcting only the second getIconWidth() to a height would be the smallest repair, but it would still describe the old icon and not the limit. The constants are what the condition reads, so the text has to read them too.

The file size message is just "Datei zu groß". The user is not told how large the file is or how small it must become. The comparison is strict, so 50000 bytes is refused and 49999 is the largest size that passes. A file of exactly 50000 bytes today yields the bare sentence; it should yield "Datei zu groß: 50000 Bytes (max. 49999 Bytes)". Printing the constant itself as the maximum would give a message that contradicts itself in precisely that case, so I subtract one and say so in the comment on the constant.

The unhandled case is a file that cannot be used as a picture. File.length() returns 0 for a path that does not exist, so a missing file slips through the size check and goes to JxFile.fileToBufferedImage. The result is then dereferenced at once through bufferima.getHeight(). If that helper returns null for content it cannot decode, as the standard ImageIO.read does, the action ends in a NullPointerException and the user sees no message. An empty file with a .png name, or a text file renamed to .png, would take the same route.

I therefore test isFile() and canRead() before looking at the length, and test the decoded picture for null before asking for its height. Both lead to the same text, which names the file and says that it could not be read as a picture. I do not wrap the call in a catch for runtime exceptions. I have no evidence that the helper throws them, and a broad catch could hide a programming error behind a message about the file. How fileToBufferedImage reports a failed read still has to be checked; the null test covers the likely answer.

Translation limits how freely I can reword things. The texts go through dict.translate with the German sentence as the argument, so that sentence is probably the lookup key. I keep the dimension sentence character for character and change only the values put into it. For the file size I keep "Datei zu groß" as the translated part and attach the numbers outside it, in a form that needs little translation. Only the unreadable file needs a new sentence, and it will want entries in the other languages; until then I expect the German text to appear.

The three texts go into small private methods next to showMessage. The listener is already nested deeply, and a long format call in the middle of it is where the doubled width could hide. With the composition moved out, each branch only decides which refusal applies. The file name is passed as a format argument, so a percent sign in it does no harm.

Nothing changes for a good file: one below 50000 bytes whose picture is 16 by 16 or smaller still becomes the replacement icon and still goes through updateTable. The host module constructs this menu with the launcher, itself and its table, and the constructor is not involved, so that call needs no attention.

A test should pin the boundaries together with their texts: 49999 bytes passes the size check, 50000 is refused with both numbers shown, and a 17 by 16 picture is refused with 16 x 16 as the permitted size even when the current icon is wider. It should also cover a path that does not exist and an empty .png, both expecting the unreadable text and an unchanged replacement icon. Since the texts surface through a dialog, checking this by hand may be the practical course.

@@ -37,6 +37,7 @@
 	private static final String filetyp3 = ".png";
 	/**
 	 * Files must be strictly smaller than this, so a file of exactly 50000 bytes is refused.
+	 * The message for a refused file therefore names one byte less as the maximum.
 	 */
 	private static final int maxFileSize = 50000; // Bytes
 	/**
@@ -133,26 +134,25 @@
 							// Reached only for .jpg, .gif or .png in any letter case, e.g. a path
 							// ending in IMAGE.PNG.
 							file = new File(dateiaus.getPath());
-							if(file.length()<maxFileSize) {
+							if(!file.isFile() || !file.canRead()) {
+								// A missing file has length 0 and would pass the size check below.
+								showMessage(getUnreadableMessage(file));
+							}else if(file.length()<maxFileSize) {
 								BufferedImage bufferima = JxFile.fileToBufferedImage(file); 
-								if(bufferima.getHeight()<=maxPicHeight && bufferima.getWidth()<=maxPicWidth) {
+								if(bufferima == null) {
+									// The file has a valid type but its content is no usable image.
+									showMessage(getUnreadableMessage(file));
+								}else if(bufferima.getHeight()<=maxPicHeight && bufferima.getWidth()<=maxPicWidth) {
 									ImageIcon icon = new ImageIcon(bufferima);
 									ie.setIconNeu(icon);
 									updateTable(ie);
 								}else {
-									// The allowed size shown in the message is taken from the
-									// element's current icon, not from the limit constants.
-									String sizeMessage = String.format(
-											dict.translate("<html>Die Bildgröße des neuen Bildes ist %1$s x %2$s Pixel.<br>Die zulässige Bildgröße beträgt %3$s x %4$s Pixel.</html>"),
-											bufferima.getWidth(),
-											bufferima.getHeight(),
-											ie.getIconAktuell().getIconWidth(),
-											ie.getIconAktuell().getIconWidth());
+									String sizeMessage = getImageSizeMessage(bufferima);
 									
 									showMessage(sizeMessage);
 								}
 							}else {
-								con = dict.translate("Datei zu groß");
+								con = getFileSizeMessage(file);
 								showMessage(con);
 							}
 						}
@@ -218,6 +218,40 @@
 		return jDelete;
 	}
 	
+	/**
+	 * Text for a file that is missing, may not be read or does not contain a usable image.
+	 */
+	private String getUnreadableMessage(File file) {
+		return String.format(
+				dict.translate("Die Datei %1$s konnte nicht als Bild gelesen werden."),
+				file.getName());
+	}
+	
+	/**
+	 * Text for a file that reaches or exceeds maxFileSize; gives its size and the largest
+	 * accepted size.
+	 */
+	private String getFileSizeMessage(File file) {
+		// The numbers stay outside the translated text, so existing translations still apply.
+		return String.format("%1$s: %2$d Bytes (max. %3$d Bytes)",
+				dict.translate("Datei zu groß"),
+				file.length(),
+				maxFileSize - 1);
+	}
+	
+	/**
+	 * Text for an image that is too wide or too high; gives its size and the limits that are
+	 * checked, whatever the size of the element's current icon.
+	 */
+	private String getImageSizeMessage(BufferedImage image) {
+		return String.format(
+				dict.translate("<html>Die Bildgröße des neuen Bildes ist %1$s x %2$s Pixel.<br>Die zulässige Bildgröße beträgt %3$s x %4$s Pixel.</html>"),
+				image.getWidth(),
+				image.getHeight(),
+				maxPicWidth,
+				maxPicHeight);
+	}
+	
 	private void showMessage(String text) {
 		UiUtils.showMessage(gui.getFrame(), text, dict, graphic, UiUtils.TYPE_FEHLER);
 	}
